When this screen opens a web page, both the top bar's back button and the system back key close the whole screen. They do this even after the user has followed links deep into the site, so one tap loses everything and the first page cannot be reached again.

Links that are not ordinary web addresses, such as phone, mail or app links, are loaded inside the WebView and typically end on an error page.

The web mode should behave like a small browser. Back should return through the pages visited and close the screen only when there is nothing left to go back to. There should still be a way to leave at once. Non-web links should open in the app that handles them, and the user should be told when no such app exists. The agreement and rule texts should keep working as they do now.

The screen has two modes, chosen by the "type" extra. With type -1, which is also the default when the extra is missing, it turns on JavaScript and installs a plain `WebViewClient`, so link clicks stay inside `webByUrl`. It also installs a `WebChromeClient` that copies each reported page title into the top bar, then loads the "url" extra and returns. Every other type picks a title and an HTML string, from `ConfigBean` for types 1-5 and 7 and empty for any other, and loads the string with `loadDataWithBaseURL`. In both modes the top back button is wired to a bare `finish()`, and the activity does not override the system back key, so that key also just closes the screen.

In text mode this is correct, because there is a single document and nothing to go back to. In web mode it is wrong. Suppose the user opens page A, taps a link to B, then a link to C, and presses back. Today the activity finishes and A and B are gone. A browser-like screen would show B, then A, and close only after that. The WebView already keeps this history, since the plain `WebViewClient` makes every navigation happen inside it. Nothing consults that history.

The second gap comes from the same plain client. Its default `shouldOverrideUrlLoading` returns false for every URL, so a tel:, mailto: or market: link is handed to the WebView as if it were a page. The WebView cannot load those schemes and typically shows an error page. Pages opened from the pay and join dialogs are likely to contain contact links of this kind. Both problems are about how navigation is routed in web mode, so I treat them as one piece of work.

For back handling I want one decision point that both back paths share. A private method `goBackInPage()` steps the WebView back when it can and returns true. It returns false when the screen is in text mode or `canGoBack()` is false. The top back listener then calls `finish()` only when that method returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in the same case, which leaves whatever `QMHBaseActivity` does on back in place for the final close. I considered putting the history check inline in both places. Two copies would drift, and the mode check would have to be repeated in each.

The mode check needs a flag. I add a boolean field, `mIsWebPage`, set to true at the top of the type -1 branch. Relying on `canGoBack()` alone would probably work in text mode, because `loadDataWithBaseURL` is given a null history URL and no `WebViewClient` is installed there. Link clicks in that mode are then probably handed to the system rather than loaded in place. Still, that is an indirect guarantee. An explicit flag says what is meant and keeps text mode exactly as it is, where back always closes.

Stepping back one page at a time can be tedious after a long browse. So a long press on the top back button closes the screen at once and consumes the event. This gives the user the immediate exit they have today without making it the default. The system back key keeps only the history behaviour, which is what users expect from it.

For non-web links I replace the plain `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I chose the String overload on purpose. It exists at every API level, and on newer levels the framework's default request-based overload forwards to it, so one override covers all devices without checking the SDK version. The override returns false for web schemes, so the WebView keeps loading them in place as it does today. Any other scheme goes to a helper and returns true.

Deciding what counts as web lives in a small static `isWebScheme`. It parses the URL with `Uri.parse` and accepts http, https and about, ignoring case. A null URL or a URL without a scheme also counts as web, which means the WebView gets it exactly as it would now. That keeps odd relative or empty navigations from being sent to the system by accident. I include about so that about:blank, which pages sometimes use internally, does not end up in an intent.

The helper, `openExternally`, builds an `ACTION_VIEW` intent from the parsed URI and adds `CATEGORY_BROWSABLE`, as browsers do for links coming from web content. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a short `Toast` in Chinese, matching the titles the screen already uses, saying that no app can open the link. The override returns true even then, so the user sees the toast instead of an error page. I deliberately do not parse "intent:" URIs into arbitrary intents. Only plain view intents for the given URI are built.

Here are two concrete cases. A page containing a link to "tel:10086" today makes the WebView try to load it and typically show an unknown-scheme error. With the new client, `isWebScheme` sees the scheme "tel" and returns false. An `ACTION_VIEW` intent for that URI opens the dialer, and the page stays where it was. A link to "HTTPS://example.org/x" has the scheme "HTTPS", which passes the case-insensitive check. The override returns false and the WebView loads it, just as it does now.

Title handling needs nothing new. The existing `onReceivedTitle` callback replaces the bar title with every title the page reports. After `goBack()` the earlier page reports its title again, so the bar probably follows the history without extra code. Text mode never sets the flag and never installs the new client, so its titles and HTML loading stay as they are.

Other parts of the file also need attention. Four imports are added: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment claiming that a plain `WebViewClient` keeps link navigation inside the view becomes false and is reworded. The file header says the back button closes the screen in both cases, so it now describes the history stepping, the long press, external links and the unchanged text mode. The Chinese class comment gains a short clause about back stepping through history.

Callers are not affected. The pay and join dialogs only build an `Intent` for this activity and start it, and the extras it reads and their defaults stay the same. A `binding` that might be unset when back is pressed early is not a concern, because the flag is checked first and is false until `init()` has run.

A test should cover four things. After loading a page and navigating once, both the top back button and the back key call `goBack()` and keep the activity alive. With no history, or in text mode, both finish the activity. A long press finishes regardless of history. For the client, it should check that `shouldOverrideUrlLoading` returns false for http, https, about, null and scheme-less URLs. For tel: and mailto: it should return true and fire an `ACTION_VIEW` intent with the browsable category. When no activity resolves, it should still return true and show the toast without throwing.

@@ -2,15 +2,22 @@
  * Shows either a web page or a block of HTML in one WebView, chosen by the intent's "type" extra.
  * With no type, or -1, it loads the "url" extra with JavaScript on and takes the bar title from
  * the page. Types 1-5 and 7 pick a fixed title and HTML text from the shared ConfigBean and load
- * the text as data. The top bar's back button closes the screen in both cases.
+ * the text as data. In web mode the top bar's back button and the system back key step back
+ * through the page history first and close the screen once none is left; a long press on the
+ * top back button closes it at once. Links whose scheme is not http, https or about are handed
+ * to an app that handles them. In text mode back closes the screen.
  */
 package com.galnovel.qmh.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,13 +30,16 @@
 import com.galnovel.qmh.view.inter.IShowWebUrlAView;
 
 /**
- * 网页/协议展示：type -1 打开 url，其它 type 显示配置（ConfigBean）里对应的协议或规则
+ * 网页/协议展示：type -1 打开 url（返回键先回退网页历史），其它 type 显示配置（ConfigBean）里对应的协议或规则
  */
 public class ShowWebUrlActivity extends QMHBaseActivity implements IShowWebUrlAView {
 
     private ActivityShowWebUrlBinding binding;
 
     private IShowWebUrlAPresenter mIShowWebUrlAPresenter;
+
+    // True once init() has loaded the "url" extra, so back steps through the page history.
+    private boolean mIsWebPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,39 @@
         binding.top.topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In web mode this steps back through the page history before closing.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        binding.top.topBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves at once, however deep the page history is.
                 finish();
+                return true;
             }
         });
         // A missing extra defaults to -1, so an intent that carries only "url" opens the page.
         int type = getIntent().getIntExtra("type", -1);
         if (type == -1) {
             //外部链接，标题取网页标题
+            mIsWebPage = true;
             binding.webByUrl.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            binding.webByUrl.setWebViewClient(new WebViewClient());
+            // Web links stay inside this WebView; any other scheme goes to the app that handles it.
+            binding.webByUrl.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isWebScheme(url)) {
+                        return false;
+                    }
+                    // Consumed even when no app takes it, so the page never shows an error
+                    // for a scheme it cannot load.
+                    openExternally(url);
+                    return true;
+                }
+            });
             binding.webByUrl.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -108,6 +141,54 @@
     }
 
     /**
+     * Steps the web page back one entry. Returns false in text mode or when the page has no
+     * history left, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mIsWebPage && binding.webByUrl.canGoBack()) {
+            binding.webByUrl.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links the WebView loads itself. A null url or one without a scheme is left to the
+     * WebView as well.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to whichever app views it, and says so when none
+     * does.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing on this screen refreshes, so these callbacks stay empty.
      */
     @Override
